The member list has only a success test and an empty-list test. Nothing checks what a user sees when the first load is refused by the server or attempted offline. Add cases that pin down the toast and the empty list for both failures.

The member list tests cover two outcomes of the first load. With the default reply, `membersFromTheWorkTabToABillsDetail` waits for three rows. With `{"status":1,"data":{"list":[]}}`, `noMembersShowsTheEmptyNote` waits for the empty-note layout. The failure paths are only exercised for the bill list's load-more footer. Those cases are `loadMoreWithoutNetworkAsksForTheSamePageOnceBackOnline`, which expects the `fogget_password_wlwt` toast, and the status-0 case, which expects its `msg` toasted. Nothing checks that the member list's own opening request reports a refusal or a missing network instead of failing silently.

I follow the pattern the bill-paging tests already use. For the refusal, `BackendStandIn.reply` sets a status-0 body with a `msg` before the screen opens, and the test polls `TestSupport.lastToast()`. For the offline case, `TestSupport.network(false)` is set before `open`, and the test waits for the network-error string. Network comes back on at the end, as the existing offline test also turns it back on, there before `loadPageTwo`. I keep these as two separate tests, not one parameterised helper, because each failure has its own setup and both are short. I could assert that the empty note appears. I don't, because an error and an empty list are different states and the code does not show which layout a failure leaves. Zero data rows is the outcome that must hold either way.

For the refusal, the request should still have gone out as page 1. I check this with `sent("api/member/list").get("page")`, which pins that the toast answers a real request. With `{"status":0,"msg":"系统繁忙"}`, the list should end with `RecordsTest.rows(list) == 0`, where the default reply gives 3. The toast must equal `系统繁忙`. Offline, the toast must equal `str(R.string.fogget_password_wlwt)` and the list must also hold no rows. The toast is polled rather than read at once, because the activity may post it from its load step instead of synchronously in `open`.

The file's header comment lists what the tests cover. I extend it with a sentence on the failed first loads so it stays accurate.

@@ -5,7 +5,8 @@
  * wait until the reply is shown. Each request is checked through the fields recorded for its
  * endpoint path. Tests that need a different answer change the reply for a path with
  * BackendStandIn.reply before the screen that asks for it opens. The two paging tests share
- * fullBillList and loadPageTwo, which fill a first bill page and then expect page 2.
+ * fullBillList and loadPageTwo, which fill a first bill page and then expect page 2. A refused or
+ * offline first load of the member list must toast its reason and leave the list without rows.
  */
 package com.dalrevex.cn.work;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void refusedMemberListShowsTheMessageAndNoRows() {
+        // A status 0 reply to the first page must toast its msg and fill no rows.
+        BackendStandIn.reply("api/member/list", "{\"status\":0,\"msg\":\"系统繁忙\"}");
+        MyMemberActivity members = open(MyMemberActivity.class);
+        assertTrue(TestSupport.waitFor(() -> "系统繁忙".equals(TestSupport.lastToast())));
+        assertEquals("1", sent("api/member/list").get("page"));
+        assertEquals(0, RecordsTest.rows(members.findViewById(R.id.activity_member_nolv)));
+    }
+
+    @Test
+    public void memberListWithoutNetworkToastsTheNetworkError() {
+        TestSupport.network(false);
+        MyMemberActivity members = open(MyMemberActivity.class);
+        assertTrue(TestSupport.waitFor(() -> str(R.string.fogget_password_wlwt).equals(TestSupport.lastToast())));
+        assertEquals(0, RecordsTest.rows(members.findViewById(R.id.activity_member_nolv)));
+        TestSupport.network(true);
+    }
+
+    @Test
     public void membersContactAndInviteFromTheMyTab() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_mypage_ly);
